The image chooser adapter only ever allows nine images: the trailing add cell disappears at nine, and a screen that wants three, or twelve, has no way to say so. Let the owner of the adapter choose the maximum, before or while the list is on screen, and let it ask how many more images may still be picked, so the picker it opens can respect the same limit. Nine stays the default. Images already chosen are always displayed, even above a lowered maximum. A maximum of zero or below means the add cell is never offered.

The limit lives in a single comparison today. getItemCount tests images.size()<9 and, when that holds, returns one more than the number of images, which makes room for the add cell. Otherwise it returns the plain size. The nine is a literal inside that condition, and nothing on the adapter lets a caller influence it. The header comment states the same number as a fixed fact of the class.

That is fine for a screen that wants nine and a dead end for any other. If a screen allows three images and the user has chosen three, the present code still reports four items, so a fourth cell invites the user to add something the screen will have to refuse. If a screen allows twelve and nine are chosen, the present code reports nine items and the user has no add cell to tap, although three places are left. Neither case can be corrected from outside without subclassing or wrapping the adapter.

I want the maximum to be state of the adapter, with nine as its initial value. FaBuActivity builds the adapter with a context and its selected images and then calls setListener, so a setter next to that one fits how the class is already configured. The alternative is a third constructor argument, but that either breaks the existing call or adds a second constructor, and it also cannot express a limit that changes while the screen is open. With setMaxImages the two-argument constructor is untouched and a caller that never mentions a maximum keeps the nine it gets now.

The owner also needs the number of places left. onAddClick carries no argument, so whoever handles it has to work out how many images the picker may return, and probably does so today with its own copy of the nine. Once the limit can vary, two copies can disagree. getRemainingCount gives the answer from the same field that decides whether the add cell exists, and I build the private hasAddCell on top of it, so the cell is offered exactly when the remaining count is above zero. I leave the listener interface alone, because a new parameter there would break the activity that implements it.

Lowering the maximum below the number of images already chosen needs a decision. Truncating the display would hide pictures that are still in the list and would presumably still be submitted, and removing them from the list would alter data the caller handed in. So getItemCount keeps returning images.size() in that case and only the add cell goes. The subtraction in getRemainingCount would turn negative there, so I floor it at zero: five images under a maximum of three leave zero places, not minus two.

Zero is a meaningful value, since it gives a list of images with no invitation to add. A negative maximum has no sensible meaning of its own, and I store it as zero in the setter. Clamping on the way in also keeps the arithmetic safe: an extreme negative int minus a list size could wrap round to a large positive number and bring the add cell back. Throwing is the other option, but a caller that computes the limit from some allowance can easily arrive slightly below zero, and treating that as no room is what it would want.

Changing the maximum on a visible list has to refresh it, or the RecyclerView goes on showing the old number of cells. Only the add cell depends on the maximum, so the setter compares hasAddCell before and after and calls notifyDataSetChanged only when the answer flips. Going from nine to twelve with four images changes nothing on screen and triggers nothing. I considered announcing just the one cell as inserted or removed, but that relies on the RecyclerView already knowing about every earlier change to the shared list, which the adapter cannot guarantee. The full refresh is less elegant and more forgiving.

The branch in bindHolder needs no new condition. It asks whether position+1 exceeds the number of images, which identifies the cell after the last image whatever the maximum is. With nine images and a maximum of twelve, getItemCount now gives ten, position 9 satisfies 10>9, and bindAddButton is called; under the present lines the count is nine and that position is never requested. With three images and a maximum of three the count becomes three instead of four, and positions 0 to 2 all bind images. The example in the comment there does need a qualification, because three images no longer always imply an add cell.

Tests should first fix the default: with no maximum set, eight images give nine items, nine images give nine items, and an empty list gives one. Then the two cases above, three of three and nine of twelve, should be checked together with their remaining counts of zero and three. Five images under a maximum of three should give five items and zero remaining, and a maximum of zero or minus one should give no add cell even for an empty list.

The refresh deserves its own check with a registered data observer: moving from nine to three with three images should signal one change, and moving from nine to twelve with four images should signal none. What remains for the owner is to pass getRemainingCount to its picker. Whether FaBuActivity should do that straight away still has to be checked there, but nothing forces it to, since its limit stays at nine.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the images already chosen, plus one trailing "add" cell while fewer
- * than nine images are chosen. Each position is bound by a ChooseImgHolder, either as an image
- * cell or as the add cell. Taps are forwarded to the listener given to setListener, which may be
- * null.
+ * than the maximum number of images are chosen. The maximum is nine unless setMaxImages changes
+ * it. Each position is bound by a ChooseImgHolder, either as an image cell or as the add cell.
+ * Taps are forwarded to the listener given to setListener, which may be null.
  */
 package com.solmera.selviza.main.wo.shaidan.fabu.adapter;
 
@@ -25,10 +25,14 @@
  */
 public class ChooseImgAdapter extends RecyclerView.Adapter {
 
+    /** How many images may be chosen when setMaxImages is never called. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageFloder> images;
     private OnImageActionListener listener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ChooseImgAdapter(Context context, List<ImageFloder> images) {
         this.context = context;
@@ -39,6 +43,33 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images may be chosen in total. The add cell is offered while fewer than this
+     * are chosen. Images already in the list are always shown, even when there are more of them
+     * than the new maximum. With 0 the add cell is never offered; a negative value counts as 0.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddCell = hasAddCell();
+        this.maxImages = Math.max(0, maxImages);
+        // Only the add cell depends on the maximum, so the list is refreshed only when that cell
+        // appears or disappears.
+        if(hadAddCell != hasAddCell()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images may be chosen before the maximum is reached. Never negative,
+     * also when the list already holds more images than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
     }
 
     //Views的操作代理类。
@@ -61,7 +92,8 @@
 
     public void bindHolder(ChooseImgHolder holder, int position) {
         // position + 1 > size is true only for the extra cell at position == size. For example,
-        // with 3 images, positions 0-2 are images and position 3 is the add cell.
+        // with 3 images and a maximum above 3, positions 0-2 are images and position 3 is the add
+        // cell. With a maximum of 3 there is no position 3.
         if(position+1>images.size()){
             holder.bindAddButton(context, listener);
         }else {
@@ -76,9 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // At nine images the add cell is dropped, so the count stops at nine and bindHolder never
-        // takes the add branch.
-        if(images.size()<9){
+        // Once the maximum is reached the add cell is dropped, so the count is just the number of
+        // images and bindHolder never takes the add branch.
+        if(hasAddCell()){
             return images.size()+1;
         }
         return images.size();
